The session stores a phone's associated lines as one tilde-joined string, and that raw string is all it gives back. Every caller that needs the actual lines has to split it again and cope with the single-space placeholder and the trailing tilde. The getter already splits the string into an array and then throws the array away.

Changing the current line after a switch means re-saving the whole session, token included. The associated lines cannot be edited at all.

I want the session to offer the parsed lines directly. It should also let callers add or remove an associated line, and change only the current line. A new current line must be one the session actually allows. The stored format must stay exactly as it is.

Today associated lines go in as a JSONArray through saveTokenAndCookie. The loop in that method concatenates each element with a trailing tilde, so ["a","b"] is stored as "a~b~". On the way out, getAssociatedLines reads that string with a single space as the default. It splits the string on "~", puts each piece into a fresh JSONArray, and then returns the original string. The array is built and discarded. The only thing a caller ever receives is the raw stored text.

So every consumer of the lines has to parse that text itself, and it has to know two details of how the session writes it. The first is the placeholder: a never-saved or cleared session reads as " ". The second is that each line is tilde-terminated, and an empty array is stored as "".

The half-finished parsing in the getter suggests the intent was to expose the lines as an array, and it would have got the placeholder case wrong. Splitting " " on "~" yields one element, a single space. That would have shown up as a bogus associated line.

The second gap is around the current line. The only way to persist a new current line is to call saveToken, saveCookie or saveTokenAndCookie with every field. The switch-line screen probably does exactly that after a successful switch, passing the token, the lines and the flags back in just to change one string. There is also no way to change the set of associated lines short of rebuilding a JSONArray and re-saving everything.

I keep the stored format untouched. The key stays "associatedLines", the joining stays tilde-terminated, and getAssociatedLines keeps returning the raw string with the same default. Saved data on devices and the existing callers that pass that string along keep working.

What I add is parsing and rewriting that both go through two private helpers at the end of the class. joinLines turns a List of lines into the tilde-terminated form. splitLines turns a stored string back into a List. Because saveTokenAndCookie now collects the array elements into a List and stores joinLines of it, there is exactly one place that defines the written format. The read side still does not mirror it for a line that is empty or contains a tilde, since saveTokenAndCookie writes such lines unchecked.

The loop in saveTokenAndCookie keeps its try/catch with printStackTrace. An element that cannot be read is still skipped exactly as before. The output for ["a","b"] is still "a~b~", and an empty array still gives "".

splitLines treats null, "", and anything that trims to nothing as no lines at all, which covers the " " placeholder. For other strings it splits on "~" and drops empty pieces. That takes care of the trailing tilde and of any doubled tilde.

On top of that sit the public pieces. getAssociatedLinesArray returns the lines as a JSONArray, the same shape saveTokenAndCookie accepts, so a caller can round-trip them. isLineAssociated answers whether a given line is among them. addAssociatedLine and removeAssociatedLine rewrite the stored string in one commit each, like the other writers here. saveCurrentLine stores only the current line.

The dead array code in getAssociatedLines goes away. Its doc comment gets a pointer to the parsed variant so the raw-versus-parsed split is clear.

I considered making getAssociatedLines itself return a JSONArray, since that is what its body seemed to be heading toward. That would break every existing caller that passes the string along, so a separate method is the right choice.

I also considered storing lines as a JSON string instead of the tilde format. It would be more robust, but it changes saved data that existing installs already hold, so I leave the format alone.

Validation lives in the new writers because the tilde format has real limits. addAssociatedLine refuses null, blank lines, and lines containing "~". The last would silently split into two lines on the next read. It also refuses duplicates. In each refused case it writes nothing and returns false, so the caller learns the line was not stored.

removeAssociatedLine refuses a line that is not associated. It also refuses the current line, so the session never ends up pointing at a line it no longer lists; the caller has to switch away first. Removing the last remaining line stores "". That is the same value saveTokenAndCookie writes for an empty array, and both read back as no lines.

saveCurrentLine only accepts a line when getIsSwitchable is true and the line is either the default line or one of the associated lines. Requiring switchability matters for the cleared state. After deleteToken the default line is " " and isSwitchable is false, so an attempt to store " " as current is rejected rather than matching the placeholder default.

The token, cookie, timestamps and the other fields are not touched by any of these writers. None of this changes what existing callers get. The save methods still take the same arguments and store the same values. getAssociatedLines returns the same string. deleteToken still resets associatedLines to " ", which the parser reads as empty.

Some examples. With "a~b~" stored, getAssociatedLines returns "a~b~" both before and after. getAssociatedLinesArray returns ["a","b"], and isLineAssociated("b") is true. With the placeholder " " stored, the discarded array in the old getter would have held a single " " element. The new array is empty and isLineAssociated(" ") is false.

With default line "a", lines "a~b~" and isSwitchable true, saveCurrentLine("b") stores "b" and returns true. saveCurrentLine("c") returns false and leaves the current line as it was. addAssociatedLine("c") turns the stored string into "a~b~c~". addAssociatedLine("x~y") is refused. removeAssociatedLine("b") while "b" is current is refused.

Tests should pin down several things. The round trip from saveTokenAndCookie through getAssociatedLinesArray should hold, including an empty array. The placeholder and "" should both parse to no lines. The stored string after add and remove should keep the tilde-terminated form. Each refusal case should return false without changing the stored string. saveCurrentLine should be rejected when not switchable, and after deleteToken.

@@ -3,7 +3,8 @@
  * setSession must be called once with a context before getSession returns anything but null. When
  * a key is absent, strings default to a single space and flags to false. deleteToken writes those
  * same values back, so a cleared session reads the same as a never-saved one. Every write commits
- * synchronously.
+ * synchronously. Associated lines are stored as one tilde-terminated string; the line helpers read
+ * and rewrite that same string, so its format does not change.
  */
 package com.personal.loginmobileuser.session;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +64,17 @@
 
         editor.putBoolean("isSwitchable", isSwitchable);
 
-        String lines = "";
+        List<String> lines = new ArrayList<String>();
 
         for (int i = 0; i < associatedLines.length(); i++){
             try {
-                lines += associatedLines.getString(i) +"~";
+                lines.add(associatedLines.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        editor.putString("associatedLines", lines);
+        editor.putString("associatedLines", joinLines(lines));
         editor.putString("authenticationMethod", authenticationMethod);
         editor.putBoolean("session_saved", sessionSaved);
         editor.putBoolean("tp_user_completed_login", tpUserCompletedLogin);
@@ -138,27 +141,90 @@
         return sharedPref.getString("defaultLine", " ");
     }
 
+    /**
+     * Stores a new current line without touching the token, cookie or other fields. The line must
+     * be the default line or one of the associated lines, and the session must be switchable;
+     * otherwise nothing is written and false is returned.
+     */
+    public boolean saveCurrentLine(String line){
+        if(line == null || !getIsSwitchable())
+            return false;
+
+        if(!line.equals(getDefaultLine()) && !isLineAssociated(line))
+            return false;
+
+        editor.putString("currentLine", line);
+        editor.commit();
+        return true;
+    }
+
     public Boolean getIsSwitchable(){
         return sharedPref.getBoolean("isSwitchable", false);
     }
 
     /**
      * Returns the stored tilde-joined string as saved, such as "a~b~", or a single space when
-     * nothing was stored.
+     * nothing was stored. getAssociatedLinesArray returns the same lines parsed.
      */
     public  String getAssociatedLines(){
-
+        return sharedPref.getString("associatedLines", " ");
+    }
+
+    /**
+     * Returns the associated lines as a JSONArray, the same shape saveTokenAndCookie accepts, so
+     * "a~b~" gives ["a","b"]. The single-space placeholder and an empty string give an empty array.
+     */
+    public JSONArray getAssociatedLinesArray(){
         JSONArray jsonArray = new JSONArray();
 
-        String lines =  sharedPref.getString("associatedLines", " ");
-
-        String[] jsonData = lines.split("~");
-
-        for (String s : jsonData)
+        for (String line : splitLines(getAssociatedLines()))
         {
-            jsonArray.put(s);
-        }
-        return lines;
+            jsonArray.put(line);
+        }
+        return jsonArray;
+    }
+
+    public boolean isLineAssociated(String line){
+        if(line == null)
+            return false;
+
+        return splitLines(getAssociatedLines()).contains(line);
+    }
+
+    /**
+     * Appends a line to the stored associated lines in one commit. Returns false and writes
+     * nothing when the line is null, blank, contains a tilde or is already associated.
+     */
+    public boolean addAssociatedLine(String line){
+        if(line == null || line.trim().length() == 0 || line.contains("~"))
+            return false;
+
+        List<String> lines = splitLines(getAssociatedLines());
+
+        if(lines.contains(line))
+            return false;
+
+        lines.add(line);
+        editor.putString("associatedLines", joinLines(lines));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes a line from the stored associated lines in one commit. The current line cannot be
+     * removed; switch away from it first. Returns false and writes nothing when the line is not
+     * associated or is the current line. Removing the last line stores an empty string.
+     */
+    public boolean removeAssociatedLine(String line){
+        List<String> lines = splitLines(getAssociatedLines());
+
+        if(line == null || !lines.contains(line) || line.equals(getCurrentLine()))
+            return false;
+
+        lines.remove(line);
+        editor.putString("associatedLines", joinLines(lines));
+        editor.commit();
+        return true;
     }
 
 
@@ -194,4 +260,35 @@
     public Long getCookieExpirationTimestamp() {
         return sharedPref.getLong("cookie_expiration_timestamp",0);
     }
+
+    /**
+     * Writes lines in the stored format, each followed by a tilde, so ["a","b"] becomes "a~b~"
+     * and no lines become an empty string.
+     */
+    private static String joinLines(List<String> lines){
+        String joined = "";
+
+        for (String line : lines){
+            joined += line + "~";
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the stored format back into lines. Null, an empty string and the single-space
+     * placeholder give no lines; empty pieces left by the trailing tilde are dropped.
+     */
+    private static List<String> splitLines(String stored){
+        List<String> lines = new ArrayList<String>();
+
+        if(stored == null || stored.trim().length() == 0)
+            return lines;
+
+        for (String s : stored.split("~"))
+        {
+            if(s.length() > 0)
+                lines.add(s);
+        }
+        return lines;
+    }
 }
